When a selection change leaves the mode and resource type as they were, the knowledge list sends a separate change notification for every row whose selection flipped. Extending a selection over many neighbouring rows therefore queues one update per row. Adjacent flipped rows should be announced together as one range. Exactly the same rows should be redrawn, with the same payload, so large selection changes stay cheap.

The narrow redraw path computes `uiUpdateList`, the ids that are in either the old or the new selection but not in both. It then walks `adapter.snapshot().items` and calls `notifyItemChanged` with `KnowledgeTab.DefaultTab` for each row whose resource id is in that set. The set of rows is right, but the number of notifications grows with the number of flipped rows. RecyclerView records each of these calls as its own pending update, even when the rows sit next to each other and carry the same payload.

Take five rows with ids a, b, c, d and e, where only b was selected and now a, b, c and d are. The flipped ids are a, c and d, so the present loop calls `notifyItemChanged` for positions 0, 2 and 3. With runs grouped, the adapter gets `notifyItemRangeChanged(0, 1, ...)` and `notifyItemRangeChanged(2, 2, ...)`. If the selection grows from a alone to all five rows, four single calls become one call with start 1 and count 4. In both cases the covered positions are exactly those notified today.

The else branch redraws every row of both adapters, and I could reuse that idea here once many ids have flipped. That would need an arbitrary threshold and would rebind rows whose state did not change, which is what the narrow path exists to avoid. One range from the first flipped row to the last has the same flaw, because b would be redrawn in the first example. Grouping only true neighbours keeps the redraw precise. I put the run detection in a small private inline extension, `forEachRun`, so that the index bookkeeping stays out of the collector and the call site only states which rows match and what to do with each run.

The case that is easy to miss is a run that reaches the last element, since no mismatch follows to close it; the helper therefore checks for an open run after the loop. A single flipped row becomes a range of length 1. An item that is not a `KnowledgeListItem` yields a null id, which is not in the set, so it ends a run just as it is skipped today. If none of the flipped ids is among the loaded items, nothing is notified, as now. The payload is still `KnowledgeTab.DefaultTab`, so binding code should need no change. The one difference from outside is that an observer registered on the adapter sees fewer callbacks with larger item counts, and any observer that assumes a count of 1 would have to be checked.

A test should register an adapter data observer and record the start and count of each payload change. It should cover two runs separated by an unflipped row, a run that ends at the last row, a lone row in the middle, and a flipped id with no loaded row. Comparing the union of the reported ranges with the flipped positions pins down that no row is missed and none is redrawn needlessly.

@@ -45,10 +45,13 @@
                     lastUidList + uidList - lastUidList.intersect(uidList)
                 if (uiUpdateList.isNotEmpty()) {
                     val adapter = KnowledgeListFragment.getAdapterOf(fragment)
-                    adapter.snapshot().items.forEachIndexed { index, item ->
-                        if ((item as? KnowledgeListItem)?.resource?.id in uiUpdateList) {
-                            adapter.notifyItemChanged(index, KnowledgeTab.DefaultTab)
-                        }
+                    // Neighbouring rows share one notification, so a large change stays cheap
+                    adapter.snapshot().items.forEachRun(
+                        predicate = { item ->
+                            (item as? KnowledgeListItem)?.resource?.id in uiUpdateList
+                        },
+                    ) { start, count ->
+                        adapter.notifyItemRangeChanged(start, count, KnowledgeTab.DefaultTab)
                     }
                 }
             } else {
@@ -67,3 +70,24 @@
         }
     }
 }
+
+/**
+ * Calls [action] once for each run of neighbouring elements that match [predicate], passing the
+ * index of the run's first element and the run's length.
+ */
+private inline fun <T> List<T>.forEachRun(
+    predicate: (T) -> Boolean,
+    action: (start: Int, count: Int) -> Unit,
+) {
+    var start = -1
+    for ((index, element) in withIndex()) {
+        if (predicate(element)) {
+            if (start < 0) start = index
+        } else if (start >= 0) {
+            action(start, index - start)
+            start = -1
+        }
+    }
+    // A run that reaches the last element has no mismatch after it to close it
+    if (start >= 0) action(start, size - start)
+}
